Order tickets only show the NPC's stored display name and a hint in their tooltip. Yet a ticket is really bound by the NPC's UUID and the trade entry index. Two NPCs with the same name give tickets that look identical, and one may be refused by the other. A ticket whose stored item id no longer resolves shows only "?".

When advanced tooltips are on, a ticket should also show the raw binding: the NPC UUID, the entry index, the stored item id and the count. An unbound ticket should say it has no binding. Normal tooltips stay exactly as they are.

Today a bound ticket's tooltip is built in appendHoverText from two lines. The first is the translated "from" line, fed with the stored NpcName string. The second is a dark-gray hint. The display name comes from itemName, which resolves the stored Item id through the item registry and falls back to a literal "?" when the id is unknown or cannot be parsed. None of this shows what matches actually compares. That method checks the Npc UUID and the Entry int and ignores NpcName entirely.

So the visible identity of a ticket (the NPC's name and the item's name) and its real identity (UUID and entry index) can drift apart. Two villagers both named "Bob" each hand out bread tickets. The tickets look the same, but only one Bob will take each one. Likewise, an item removed by a datapack or mod change leaves a ticket named with "?", and nothing tells the player which id it was.

Tooltips already have a standard place for this kind of detail: the advanced mode toggled with F3+H, reported through TooltipFlag.isAdvanced(). Vanilla uses it for raw ids in dark gray and for durability numbers, and appendHoverText already receives the flag but ignores it. Putting the binding there keeps normal tooltips unchanged for players who never turn it on. It still gives anyone chasing down a mismatched ticket the exact values matches will test. I considered adding the UUID to the ordinary tooltip, but a 36-character UUID under every ticket is noise for most players, so advanced mode is the right gate.

I could also put the data into the display name, for example by adding the entry index to the "named" translation. That would change a string the language files probably rely on, and it would alter every ticket's name, not just the debug view. It is better left alone.

For the text itself I use plain literal components such as "NPC: …" rather than new translation keys. Those keys would need entries in the language files, which I am not touching. Vanilla's own advanced id line is likewise an untranslated literal. A small helper builds one dark-gray "label: value" line, so each field is one call. A second helper appends the four binding lines from the compound. The same gray matches the existing hint line, so the debug block reads as secondary.

Edge cases matter because the compound may be partial. data() returns an empty tag when the custom-data component is missing. A non-empty compound missing some keys is still possible, since other code or commands could write to it. getUUID needs the key present, which is why matches guards it with hasUUID, so the new code guards the same way. getInt quietly returns 0 for a missing key, which would print a misleading "Entry: 0". I check contains first and print "?" for absent Entry or Count, and for an empty Item string. The "?" matches the fallback itemName already uses for the name.

The empty-tag path also changes slightly. Today it returns immediately for an unbound ticket, and that stays the behaviour in normal mode. In advanced mode I add a single "Binding: none" line before returning. That way someone inspecting a plain ticket from the creative menu can tell it apart from a bound ticket with a broken compound. getName is untouched, so an unbound ticket keeps its plain item name.

As an example, say NpcEntity calls create for entry 2 with a result of one bread. The compound then holds a UUID, the NPC's name "Bob", Entry 2, Item "minecraft:bread" and Count 1. In a normal tooltip, before and after this change, the player sees the translated "from" line with "Bob" and the hint. With advanced tooltips on, the current code shows the same two lines. The new code follows them with "NPC: " plus the UUID, "Entry: 2", "Item: minecraft:bread" and "Count: 1". A ticket whose Item string is "oldmod:gadget", no longer registered, still gets the "?" name. Its advanced tooltip now reads "Item: oldmod:gadget", so the missing id can be identified.

Nothing else needs to change. create, matches and data keep their signatures and the stored compound keeps the same keys under the same KEY. Saved tickets and the calls from NpcEntity that create and match tickets behave exactly as before. The header comment describing the file gains a sentence about the advanced view, and the comment in itemName about "?" gains a note that the raw id is still available there.

A test should check a few cases. With a non-advanced flag, a bound ticket's tooltip stays at exactly two lines. With an advanced flag, the four binding lines appear after the hint, in the order NPC, Entry, Item, Count. A compound missing Entry prints "Entry: ?" rather than 0. An unbound ticket gets nothing in normal mode and only "Binding: none" in advanced mode.

@@ -2,6 +2,8 @@
  * Defines an item whose stack records one NPC trade entry in a compound inside its custom data.
  * create writes the NPC's UUID and name, the entry index, and the item id and count; matches
  * compares the UUID and index; and the display name and tooltip are built from the same compound.
+ * With advanced tooltips on, the tooltip also lists the raw binding (UUID, index, item id, count),
+ * so tickets from NPCs that share a name can be told apart.
  * Stacks without that compound fall back to plain item behaviour.
  */
 package com.veltalio.forbiddennpc.item;
@@ -64,9 +66,24 @@
         Component name = id != null && BuiltInRegistries.ITEM.containsKey(id)
                 ? BuiltInRegistries.ITEM.get(id).getDescription() : Component.literal("?");
         int count = tag.getInt("Count");
-        // An unknown or unparseable id shows as "?". A count of 3 puts "3× " before the name,
-        // while a count of 1 or less shows just the name.
+        // An unknown or unparseable id shows as "?"; the advanced tooltip still shows the stored id.
+        // A count of 3 puts "3× " before the name, while a count of 1 or less shows just the name.
         return count > 1 ? Component.literal(count + "× ").append(name) : name;
+    }
+
+    private static Component debugLine(String label, Object value) {
+        return Component.literal(label + ": " + value).withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    private static void appendBinding(CompoundTag tag, List<Component> tooltip) {
+        // These are the fields matches compares, shown raw so tickets from two NPCs that share a
+        // display name can still be told apart. Missing fields show as "?" rather than the 0 or
+        // empty string the getters would return, and hasUUID guards getUUID as in matches.
+        tooltip.add(debugLine("NPC", tag.hasUUID("Npc") ? tag.getUUID("Npc") : "?"));
+        tooltip.add(debugLine("Entry", tag.contains("Entry") ? tag.getInt("Entry") : "?"));
+        String item = tag.getString("Item");
+        tooltip.add(debugLine("Item", item.isEmpty() ? "?" : item));
+        tooltip.add(debugLine("Count", tag.contains("Count") ? tag.getInt("Count") : "?"));
     }
 
     @Override
@@ -83,10 +100,17 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag tag = data(stack);
         if (tag.isEmpty()) {
+            // Normal tooltips add nothing for an unbound ticket; advanced ones say so explicitly.
+            if (flag.isAdvanced()) {
+                tooltip.add(debugLine("Binding", "none"));
+            }
             return;
         }
         tooltip.add(Component.translatable("item.forbiddennpc.order_ticket.from", tag.getString("NpcName"))
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.forbiddennpc.order_ticket.hint").withStyle(ChatFormatting.DARK_GRAY));
+        if (flag.isAdvanced()) {
+            appendBinding(tag, tooltip);
+        }
     }
 }
